The circle content grid always shows two columns, however wide the window is. On a tablet or a phone held sideways, each cell stretches to half the width, so only a few oversized items fit. We want the number of columns to follow the window width: two on narrow windows as today, up to four on wide ones. It should also adjust when the window changes size while the grid is open. A host that needs a particular layout should be able to fix the count with an integer "columns" argument. Page size and loading stay as they are.

The grid is built with a literal 2 as its span count, and nothing in that spot asks how much room there is. StaggeredGridLayoutManager divides the list's width evenly among its spans, so the number of columns is fixed and the cell width is whatever results. That suits a phone held upright and little else.

Some numbers make it concrete, assuming the list fills the window. At 360dp, two columns give cells of about 180dp, which is presumably what the cell layout is drawn for. At 800dp the same literal gives cells of about 400dp, and at 1280dp about 640dp. If cell height grows with width, as it probably does for picture or video covers, one item can take up most of a landscape screen.

The rule I want is the window width divided by a minimum column width, held between a lower and an upper bound. With a minimum of 200dp, 360dp divides to 1 and is raised to 2, so a narrow phone looks exactly as it does now. 411dp gives 2, 640dp gives 3 and 800dp gives 4. 1280dp divides to 6 and is brought down to 4. An undefined width is reported as 0, which also ends up at 2.

The upper bound is about more than looks. REQUEST_COUNT is 10, and a page shorter than that is treated as the last one, so I don't want to touch the page size. Ten items over six columns make barely two rows, which may not fill a tall tablet. Loading the next page probably depends on the user scrolling, so a first page that doesn't fill the screen could leave the list stuck. Four columns keep ten items at about three rows, which is a safer place to stop.

For the width I use screenWidthDp from the Configuration. The alternative is to measure the list itself, but it has no width yet when the layout manager is created, so I would have to start with a guess and correct it after the first layout. The configuration is available immediately and already follows split screen. Its weakness is a host that puts the fragment in a pane narrower than the window, where the computed count would be too high.

That weakness is one reason for the "columns" argument. A positive value is used as given, without either bound, because a host that asks for one or five columns has presumably decided that on purpose. If it is absent, zero or negative, the width decides. Existing hosts that pass nothing get the automatic count, so the visible difference for them is limited to windows of 600dp and wider, where the third column begins.

The count also has to follow a window that changes while the fragment is alive. If the activity is recreated on rotation, the view setup runs again and picks up the new width by itself. If the activity handles the change, the fragment receives onConfigurationChanged instead, and I update the span count there. The layout manager therefore becomes a field. The callback can arrive before the view setup has run, so it returns early while that field is null. I prefer setSpanCount over installing a new layout manager, because the existing one keeps its orientation, gap strategy and current place in the list.

Changing the span count on a live list has a trap. findLastVisibleItemPositions accepts an array from the caller and throws IllegalArgumentException if it is shorter than the span count. A list widget that detects its own end in order to load more probably calls it, and may well allocate that array once and keep it. Going from two to three columns would then crash on the next scroll. I still have to check whether the widget here does that, but the contract makes the risk real enough to guard against.

Shrinking has a quieter version of the same problem. The platform method fills only as many entries as there are spans, so a kept array of four still holds two old positions after a drop to two columns. If it contains 20, 21, 22 and 23 and the visible bottoms are now 10 and 11, the caller reads 20, 21-style leftovers as 22 and 23 in the tail and thinks the user is far further down than they are. Load-more could fire much too early.

A small subclass of the layout manager deals with both directions. When the array is null or matches the span count, it hands straight over to the platform method, so the ordinary case is unaffected. Otherwise it asks for a fresh array and copies it across. For a shorter array the surplus is folded into the last entry by maximum: 8, 9 and 10 copied into two entries become 8 and 10, and the highest position survives. For a longer one the tail is set to NO_POSITION, so the example above becomes 10, 11, -1, -1. The highest value is what an end-of-list check needs, so nothing relevant is lost.

The rest of the contract holds. The fragment keeps its no-argument constructor, and getRecycleAdapter still returns the same adapter field, which matters because a video test creates the fragment and waits until that adapter's item count is above zero. The gap strategy stays GAP_HANDLING_NONE, and the comment on it remains valid, but the words about two columns there and in the file's header become wrong and have to be reworded.

Tests should pin the width rule at its boundaries: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4 and 1280 still gives 4. A "columns" value of 1 or 5 should win at any width, while 0 should fall back to the width. The subclass deserves a case with a two-entry array on three columns and one with a four-entry array on two. A last one should send a configuration change before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows content for one circle as a two-column staggered grid, with pull-to-refresh and load-more.
+ * Shows content for one circle as a staggered grid, with pull-to-refresh and load-more. The grid has
+ * two to four columns depending on the window width, unless the "columns" argument fixes the count.
  * MagRecycleAdapter fetches pages from a fixed endpoint filtered by the "circle_id" argument:
  * refresh reloads from the start and next requests the following page. After each successful load
  * the list's refreshing state is ended, and a short page marks the end of the data. Arguments must
@@ -7,8 +8,10 @@
  */
 package net.duohuo.magappx.main.login;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,26 @@
      */
     private static final int REQUEST_COUNT = 10;
 
+    /**
+     * Bounds for the column count taken from the window width. The upper one also keeps a single
+     * page of REQUEST_COUNT items tall enough to scroll on a large screen.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Width in dp that each column should have before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     MagScollerRecyclerView mRecyclerView = null;
     MagRecycleAdapter recycleAdapter;
 
     //上拉加载，下拉刷新的头
     LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+
+    // Null until onActivityCreated has run.
+    private StaggeredGridLayoutManager gridLayoutManager = null;
 
     @Nullable
     @Override
@@ -80,9 +98,9 @@
                 }
             }
         });
-        // Two vertical columns. GAP_HANDLING_NONE stops the layout from moving items around to
-        // close gaps between uneven cells.
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns, as many as suit the window. GAP_HANDLING_NONE stops the layout from
+        // moving items around to close gaps between uneven cells.
+        gridLayoutManager = new ColumnLayoutManager(columnCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
         gridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -110,4 +128,56 @@
     public MagRecycleAdapter getRecycleAdapter() {
         return recycleAdapter;
     }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount(newConfig));
+    }
+
+    /**
+     * A positive "columns" argument is used as it is; otherwise the window width decides.
+     */
+    private int columnCount(Configuration config) {
+        int fixed = getArguments().getInt("columns", 0);
+        if (fixed > 0) {
+            return fixed;
+        }
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Staggered layout whose column count may change while a caller keeps using a position array
+     * that was sized for the earlier count.
+     */
+    private static class ColumnLayoutManager extends StaggeredGridLayoutManager {
+
+        ColumnLayoutManager(int spanCount, int orientation) {
+            super(spanCount, orientation);
+        }
+
+        @Override
+        public int[] findLastVisibleItemPositions(int[] into) {
+            if (into == null || into.length == getSpanCount()) {
+                return super.findLastVisibleItemPositions(into);
+            }
+            int[] positions = super.findLastVisibleItemPositions(null);
+            for (int i = 0; i < into.length; i++) {
+                into[i] = i < positions.length ? positions[i] : RecyclerView.NO_POSITION;
+            }
+            // Too short an array: fold the rest into the last entry so the highest position is kept.
+            int last = into.length - 1;
+            for (int i = into.length; i < positions.length; i++) {
+                into[last] = Math.max(into[last], positions[i]);
+            }
+            return into;
+        }
+    }
 }
